Cleanup of the AutoflyFlightLogs folder goes by age alone: a synced log is removed only once it is more than seven days old. A week of heavy flying can therefore fill the cache with logs that are already synced, and nothing limits the space they take.

Let callers optionally give a maximum folder size in bytes. Logs past seven days still go first. If the folder is still too large, younger synced logs should go too, oldest first, until it fits. Unsynced logs count towards the size but must never be removed, even if the folder stays over the limit. Callers that give no maximum must see no change.

Today the only thing that makes a file a candidate is the test `currentTime - it.lastModified() > 604800000L`, which is seven days in milliseconds. The candidates are then checked against `getNotSyncedFileNames`, and whatever the database still lists as not synced is spared. Size never enters the decision, so a folder full of large, synced, three-day-old logs is left entirely alone.

I want an optional limit in bytes as a last parameter that defaults to null. Callers written in Kotlin that pass the existing three arguments should still compile, although they need recompiling because the JVM signature changes. A shorter or configurable retention period would be the smaller change, but it answers a different question: it says nothing about how much a busy week may write, and it would also remove logs on a device with plenty of room. A byte limit only acts when the space is really used.

The age filter has to open up when a limit is set, because younger files are now eligible. I therefore let every listed file through in that case and decide after the sync check. This has a useful side effect: the receiver inside `run` is then the whole folder listing, so summing `length()` over it gives the full folder size, unsynced files included. The excess is that sum minus the limit. The selection itself runs only over synced files, so an unsynced log can push the folder over the limit but can never be chosen to bring it back.

The selection sorts synced files by modification time and takes them from the oldest onwards while a file is either expired or the remaining excess is above zero. Expired files sort first, so they are always taken and their sizes are subtracted before any younger file is considered. Once a file is neither expired nor needed, no later one can be, so `takeWhile` is enough. I read each timestamp once before sorting, because a log that is still being written could otherwise change its sort key between comparisons.

Take four files: A is ten days old and 40 MB, B is three days old and 50 MB, C is one day old and 30 MB, all synced, and D is from today, 20 MB and unsynced. The present lines select only A and leave 100 MB. With a limit of 60 MB the folder's 140 MB gives an excess of 80 MB; A brings it to 40 MB, B brings it to minus 10 MB, and the selection stops, leaving C and D at 50 MB. With a limit of 100 MB, A alone brings the excess to zero and B stays. With no limit the result is A, as now.

Some edges follow from this. If unsynced logs alone exceed the limit, every synced file with any content goes and the folder remains too large, which is the right priority. A limit of zero keeps essentially only unsynced logs, so I see no need for special handling. The sizes are subtracted on the assumption that deletion succeeds; a file that cannot be deleted leaves the folder over the limit until a later cleanup.

The database query needs care. Its upper bound is the newest candidate's modification time, and with a limit that becomes the newest file in the folder, so the bound moves with the wider candidate set. It still has to be checked how the stored timestamp relates to the file's modification time, since a record dated later than its file could fall outside the query. The comments about the newest old file and about a null selection no longer hold in general, so they need rewording, as does the file header.

Tests should pin down the case without a limit, with one expired and one recent synced file. They should also cover a limit met by expired files alone, a limit that needs a younger file and takes the oldest one, the exact-fit case where the excess is zero, and a folder whose unsynced logs exceed the limit and all survive.

@@ -1,8 +1,9 @@
 /*
  * Removes flight log files older than seven days from the AutoflyFlightLogs folder under the cache
- * path, sparing any file whose name the database still lists as not synced. The work runs in a
- * launched coroutine that the function joins. Successful deletions are counted in a local holder,
- * which then replaces the caller's result.
+ * path, sparing any file whose name the database still lists as not synced. When the caller sets a
+ * folder size limit, younger synced files are removed too, oldest first, until the folder fits it.
+ * The work runs in a launched coroutine that the function joins. Successful deletions are counted
+ * in a local holder, which then replaces the caller's result.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record
 
@@ -19,6 +20,8 @@
     cacheFolderPath: String,
     logsDb: AutoflyFlightLogsUseCase,
     result: Ref.ObjectRef<CleanupResult>,
+    // Null means no size limit, so that only the age of a file counts.
+    maxFolderSizeBytes: Long? = null,
 ) {
     launch(ClearOldFileSystemExceptionHandler(CoroutineExceptionHandler)) {
         // A fresh CleanupResult means the caller's earlier counts are replaced, not added to.
@@ -27,28 +30,36 @@
         }
         val aflDirPath = "$cacheFolderPath${File.separator}AutoflyFlightLogs"
         val mainDir = FileHelper.createOrGetMainDirectory(aflDirPath)
-        val currentTime = System.currentTimeMillis()
+        // Files last modified before this moment are older than seven days.
+        val expiryTimestamp = System.currentTimeMillis() - 604800000L
         val filesToDelete = mainDir.listFiles()
             ?.filter {
-                // older than seven days
-                currentTime - it.lastModified() > 604800000L
+                // With a size limit every file is a candidate, whatever its age.
+                maxFolderSizeBytes != null || it.lastModified() < expiryTimestamp
             }?.takeIf {
                 it.isNotEmpty()
             }?.run {
-                // The newest old file's timestamp is the upper bound of the database query, so the
+                // The newest candidate's timestamp is the upper bound of the database query, so the
                 // query reaches every candidate file.
                 val newestLogTimestamp = this.maxOf { item -> item.lastModified() }
                 val notSyncedIds = logsDb.getNotSyncedFileNames(
                     0, // from any moment
                     newestLogTimestamp,
                 )
-                this.filter {
+                val syncedFiles = this.filter {
                     !notSyncedIds.contains(it.name)
+                }
+                if (maxFolderSizeBytes == null) {
+                    syncedFiles
+                } else {
+                    // Unsynced files count towards the folder size although they are never removed.
+                    val folderSizeBytes = this.sumOf { item -> item.length() }
+                    syncedFiles.takeExpiredOrExcess(expiryTimestamp, folderSizeBytes - maxFolderSizeBytes)
                 }
             }
 
-        // Null means the folder listing returned null or no file was both old and synced; the
-        // caller then gets an untouched default CleanupResult.
+        // Null means the folder listing returned null or held no candidate file; the caller then
+        // gets an untouched default CleanupResult.
         if (filesToDelete != null) {
             for (file in filesToDelete) {
                 val deleteFileResult = file.delete()
@@ -70,3 +81,22 @@
         result.element = deleteResult.element
     }.join()
 }
+
+/**
+ * Returns the files modified before [expiryTimestamp], then the oldest of the others for as long as
+ * the files taken so far do not make up for [excessBytes].
+ */
+private fun List<File>.takeExpiredOrExcess(expiryTimestamp: Long, excessBytes: Long): List<File> {
+    var remainingExcess = excessBytes
+    // Each timestamp is read once, since a log may still be written to during the sort.
+    return map { it to it.lastModified() }
+        .sortedBy { (_, lastModified) -> lastModified }
+        .takeWhile { (file, lastModified) ->
+            val taken = lastModified < expiryTimestamp || remainingExcess > 0
+            if (taken) {
+                remainingExcess -= file.length()
+            }
+            taken
+        }
+        .map { (file, _) -> file }
+}
